The sign-in screen builds its LOGN login request in three places: the auto-login from intent extras, the resend triggered by a bare broadcast, and the login button. Each copy encrypts the credentials, sets the shared user name, fills the same eight fields and stages the encrypted pair in preferences. The copies are already drifting apart in statement order and comments. Any change to the request, such as a new version string, has to be made three times and can easily be missed in one. The request should be built in one place. What reaches the server and what is stored must stay exactly as today.

Today the three login paths, getData, the else branch of the MSG_SERVER_BROADCAST receiver and submit, each contain the same block of work. Each encrypts the trimmed name and the raw password with EnctyptionUtils and swallows any exception so both values stay null. Each assigns Constants.USERID the untrimmed name. Each creates a JsonObject with MSGTYPE "LOGN", the encrypted userId and pswd, latitude, longitude, Ver and Version "5.4" and OS "ANDROID". Each then puts userId and pswd into the appData editor and applies it. Only what follows differs: getData and submit show the loader, the receiver dismisses it, and submit adds the snackbar and the connectivity check before calling connectWithMessageServer.

The duplication is not cosmetic. The protocol fields are the part that must agree across paths, because the server treats every LOGN alike and the SLRS step later copies whatever was staged under userId and pswd into myInfo. Yet the copies already differ. submit sets Constants.USERID and creates the object before encrypting, while the other two encrypt first. The explanatory comments about trimming, the untrimmed USERID and the staging in appData live only in getData's copy. A future bump of "5.4" in one path but not the others would go unnoticed until one entry path logs in with a different version.

I want a single private method that takes the name and password and returns the finished request. It does the encryption, sets Constants.USERID, fills the eight properties from the current latitude and longitude fields, stages the encrypted pair in appData through prefsEditor, and returns the object. The callers keep everything that is genuinely theirs: reading the inputs, resetting the coordinates, the length and coordinate checks, showing or dismissing the loader, the snackbar, the connectivity decision, connectWithMessageServer and the screen tracking. The sequence around the network call stays per path, and the loader is still shown or dismissed only after the preferences are applied, as now.

I considered also folding the coordinate reset and the latitude/longitude null check into the helper. Those checks can never fail, because every path assigns "0.00" just before testing them. Removing them, though, would mean re-indenting all three callers and dropping the Location Error branches, which is a separate cleanup. Keeping them in place also keeps this step narrow. The helper reads the fields as they stand, and each caller still assigns them first, so the values sent do not change.

I also considered a helper that only builds the JsonObject from already-encrypted values. That would leave the try/catch around encryption duplicated three times, and the staging of the encrypted pair belongs with the values it stores. So the whole block moves.

One ordering detail shifts. In getData and the receiver, encryption currently runs before the length check, so an empty field is still encrypted and then discarded. With the helper, encryption runs only when both fields are non-empty and a request is really built. Nothing observable depends on that wasted work. The values are local, and the only side effect of a failure is a printed stack trace. For submit the encryption now happens before Constants.USERID is set rather than after. Both are plain assignments with no dependency between them, so the resulting state is identical.

For the parameter names I use name and password instead of user and pas. Those are fields of the activity, and the helper should not shadow them. It should also not depend on the callers having written them first, even though all three do. The comments that described trimming, JSON null on encryption failure, the untrimmed USERID and the later copy into myInfo move into the helper's doc comment. With the copies gone, they would otherwise be lost or left describing nothing.

Take an intent carrying user "alice " and password "pw". Today getData encrypts "alice" and "pw" and sets Constants.USERID to "alice ". It sends {MSGTYPE: LOGN, userId: enc("alice"), pswd: enc("pw"), latitude: "0.00", longitude: "0.00", Ver: "5.4", Version: "5.4", OS: ANDROID} after staging the same two encrypted values in appData. With the helper the same object, the same USERID and the same staged values result. Now take a bare broadcast while the password field is empty. Today the receiver encrypts "" for the password, fails the length check and sends nothing. Afterwards it fails the length check first and still sends nothing, and loading is not touched in either case.

A test worth adding drives the three paths with the same credentials and asserts that the requests handed to the writer carry identical JSON. It should also assert that Constants.USERID keeps trailing spaces while userId is the encryption of the trimmed name, and that appData holds the same userId and pswd as the request. A second case pins that empty fields on the resend path leave appData's userId untouched and write nothing.

No caller outside this class is affected. The public members other screens rely on, searchKeywordsList, loginResponse and submit through the view binding, keep their names and behaviour. The new method is private, and the message format and stored keys are unchanged, so anything the server or saved data depends on stays as it is.

@@ -239,37 +239,10 @@
         longitude = "0.00";
 
         if (user != null && pas != null) {
-            String userId = null;
-            String pswd = null;
-            try {
-                EnctyptionUtils enc = new EnctyptionUtils();
-                // Only the user id is trimmed before encryption, the password is encrypted as
-                // given; if encryption throws, both stay null and Gson writes them as JSON null.
-                userId = enc.encrypt(user.trim());
-                pswd = enc.encrypt(pas);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             if (user.length() > 0 && pas.length() > 0) {
                 if (latitude != null && longitude != null) {
 
-                    JsonObject login_obj = new JsonObject();
-                    // Constants.USERID keeps the plain, untrimmed name for use elsewhere.
-                    Constants.USERID = user;
-                    login_obj.addProperty("MSGTYPE", "LOGN");
-                    login_obj.addProperty("userId", userId);
-                    login_obj.addProperty("pswd", pswd);
-                    login_obj.addProperty("latitude", latitude);
-                    login_obj.addProperty("longitude", longitude);
-                    login_obj.addProperty("Ver", "5.4");
-                    login_obj.addProperty("Version", "5.4");
-                    login_obj.addProperty("OS", "ANDROID");
-                    // Encrypted credentials are staged in appData here; they are copied to the
-                    // "myInfo" file only when the SLRS reply arrives.
-                    prefsEditor.putString("userId", userId);
-                    prefsEditor.putString("pswd", pswd);
-                    prefsEditor.apply();
+                    JsonObject login_obj = buildLoginRequest(user, pas);
                     loading.show();
 
                     connectWithMessageServer(login_obj);
@@ -305,32 +278,10 @@
                     latitude = "0.00";
                     longitude = "0.00";
 
-                    String userId = null;
-                    String pswd = null;
-                    try {
-                        EnctyptionUtils enc = new EnctyptionUtils();
-                        userId = enc.encrypt(user.trim());
-                        pswd = enc.encrypt(pas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     if (user.length() > 0 && pas.length() > 0) {
                         if (latitude != null && longitude != null) {
 
-                            JsonObject login_obj = new JsonObject();
-                            Constants.USERID = user;
-                            login_obj.addProperty("MSGTYPE", "LOGN");
-                            login_obj.addProperty("userId", userId);
-                            login_obj.addProperty("pswd", pswd);
-                            login_obj.addProperty("latitude", latitude);
-                            login_obj.addProperty("longitude", longitude);
-                            login_obj.addProperty("Ver", "5.4");
-                            login_obj.addProperty("Version", "5.4");
-                            login_obj.addProperty("OS", "ANDROID");
-                            prefsEditor.putString("userId", userId);
-                            prefsEditor.putString("pswd", pswd);
-                            prefsEditor.apply();
+                            JsonObject login_obj = buildLoginRequest(user, pas);
                             loading.dismiss();
 
                             connectWithMessageServer(login_obj);
@@ -426,28 +377,7 @@
         if (user.length() > 0 && pas.length() > 0) {
             if (latitude != null && longitude != null) {
 
-                JsonObject login_obj = new JsonObject();
-                Constants.USERID = user;
-                String userId = null;
-                String pswd = null;
-                try {
-                    EnctyptionUtils enc = new EnctyptionUtils();
-                    userId = enc.encrypt(user.trim());
-                    pswd = enc.encrypt(pas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                login_obj.addProperty("MSGTYPE", "LOGN");
-                login_obj.addProperty("userId", userId);
-                login_obj.addProperty("pswd", pswd);
-                login_obj.addProperty("latitude", latitude);
-                login_obj.addProperty("longitude", longitude);
-                login_obj.addProperty("Ver", "5.4");
-                login_obj.addProperty("Version", "5.4");
-                login_obj.addProperty("OS", "ANDROID");
-                prefsEditor.putString("userId", userId);
-                prefsEditor.putString("pswd", pswd);
-                prefsEditor.apply();
+                JsonObject login_obj = buildLoginRequest(user, pas);
                 loading.show();
 
                 // The CLOSE action has an empty handler; Snackbar dismisses itself when its action
@@ -753,6 +683,41 @@
         editor.putBoolean("isChecked", check.isChecked());
         editor.apply();
 
+    }
+
+    /**
+     * Builds the LOGN request shared by the auto-login, resend and manual paths from the current
+     * latitude and longitude fields. Only the user id is trimmed before encryption, the password
+     * is encrypted as given; if encryption throws, both stay null and Gson writes them as JSON
+     * null. Constants.USERID keeps the plain, untrimmed name for use elsewhere. The encrypted
+     * credentials are staged in appData here; they are copied to the "myInfo" file only when the
+     * SLRS reply arrives.
+     */
+    private JsonObject buildLoginRequest(String name, String password) {
+        String userId = null;
+        String pswd = null;
+        try {
+            EnctyptionUtils enc = new EnctyptionUtils();
+            userId = enc.encrypt(name.trim());
+            pswd = enc.encrypt(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JsonObject login_obj = new JsonObject();
+        Constants.USERID = name;
+        login_obj.addProperty("MSGTYPE", "LOGN");
+        login_obj.addProperty("userId", userId);
+        login_obj.addProperty("pswd", pswd);
+        login_obj.addProperty("latitude", latitude);
+        login_obj.addProperty("longitude", longitude);
+        login_obj.addProperty("Ver", "5.4");
+        login_obj.addProperty("Version", "5.4");
+        login_obj.addProperty("OS", "ANDROID");
+        prefsEditor.putString("userId", userId);
+        prefsEditor.putString("pswd", pswd);
+        prefsEditor.apply();
+        return login_obj;
     }
 
     /**
